Working out the shared comment for a group of URLs is harder to follow than it needs to be. The test for "every URL sits in exactly one change set" is mixed into the comment lookup. It always converts and strips the whole URL list, even when the adapter already reports several sets. The adapter lookup walks the registry with a raw iterator and a cast. I'd like this logic untangled so each step reads on its own. Callers must get exactly the same comments, or nulls, as they do today.

Today getChangeSetComments does two jobs in one try block. First it settles whether every URL belongs to exactly one change set. Then it asks the adapter for that set's comment. To settle the first part it converts the URLs to VCSHashURL, fetches the map of sets from the adapter, and loops over every entry calling removeAll. Only after that does it check both that nothing remains and that the map holds exactly one entry. The size test is cheap, but it runs last, so all the conversion and removal work happens even when the answer is already null because the URLs span several sets.

I want the "which single set, if any" question answered by its own private method. That method returns the set name or null, and getChangeSetComments only turns a name into a comment. Once the question stands alone, its logic gets simpler. If the map does not have exactly one entry, the answer is null straight away. If it has one, only that entry's collection has to be removed from the converted URLs. Looping over entries disappears because there is only ever one to consider. The result is the key of that single entry when nothing is left over, and null otherwise.

I considered keeping the loop and only moving it into the helper, but that keeps the misleading shape. It suggests several sets can still lead to a comment, which is never true. I also considered testing membership per URL against the single collection instead of removeAll. That would change how equality is checked. The existing comment says the VCSHashURL conversion exists precisely so removeAll compares like with like, so I keep the conversion and removeAll and move that comment next to them.

The helper declares ChangeSetException so the existing catch in getChangeSetComments still handles failures from either adapter call. A failure there is printed and then null is returned, as before. The order of calls shifts slightly: getChangeSets now runs before convertFromURLs, and the conversion is skipped when the map size is not one. The conversion is probably a pure wrapping of URLs, so this should not be observable. If logicalSets were ever null, both versions fail with a NullPointerException before any comment is fetched.

The second awkward spot is recognizeChangeSetContext. It iterates ChangeSetRegistry.keySet() with a raw Iterator and casts each key to String before comparing it to vcse.getId(). An enhanced for over the key set expresses the same scan without the manual iterator, and the cast only remains where lookup needs a String. The match still uses vcse.getId().equals(id) and still returns ChangeSetRegistry.lookup for the matching key, so the registry semantics are untouched. I keep the scan rather than calling lookup directly with the extension id, because lookup's behaviour for unknown ids still has to be checked. With the iterator gone, the java.util.Iterator import is unused and goes too. The early return with the Assert feedback report for an unowned URL stays exactly as it is.

Some example inputs. Take URLs a and b with the adapter reporting {"fix": [a, b]}. Before, the loop strips both, nothing remains, the size is 1, and the comment of "fix" is returned. Now the size check passes, removing [a, b] leaves nothing, the helper returns "fix", and the same comment comes back. With {"fix": [a]}, both versions are left with b and return null. With {"fix": [a], "other": [b]}, the present code converts and strips both collections and then rejects on size 2. The new code returns null immediately without converting anything. An empty map gives null in both versions, as do null or empty URL arrays, which are still rejected before any adapter lookup.

Both callers pass a URL array and expect a comment or null. GitCommitCommand builds the array from a list, and VCSCommentsCustomizer guards against null context URLs itself. The public signatures of getChangeSetComments and both fireChangesCommitted overloads stay as they are, so neither caller needs to change.

A test should pin down the four cases above through a stub adapter. It should also confirm that getChangeSetComments on the adapter is never called when the helper returns null, and that a ChangeSetException thrown from getChangeSets still yields null rather than propagating.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.ide.feedback.FeedbackManager;
@@ -57,18 +56,9 @@
 
         try
           {
-            // Converted to VCSHashURL so that removeAll compares against the adapter's VCSHashURL
-            // collections; whatever remains belongs to no change set.
-            Collection<VCSHashURL> hsh = VCSHashURL.convertFromURLs(Arrays.asList(urls));
-            Map<String, Collection<VCSHashURL>> logicalSets = csa.getChangeSets(urls);
+            final String changeSet = findCommonChangeSet(csa, urls);
 
-            for (Map.Entry<String, Collection<VCSHashURL>> e : logicalSets.entrySet())
-              hsh.removeAll(e.getValue());
-
-            if (!hsh.isEmpty() || logicalSets.size() != 1)
-              return null;
-
-            return csa.getChangeSetComments(logicalSets.keySet().iterator().next());
+            return changeSet != null ? csa.getChangeSetComments(changeSet) : null;
           }
         catch (ChangeSetException cse)
           {
@@ -102,15 +92,35 @@
             return null;
           }
 
-        for (Iterator itr = ChangeSetRegistry.keySet().iterator(); itr.hasNext();)
+        for (Object id : ChangeSetRegistry.keySet())
           {
-            final String id = (String)itr.next();
-
             if (vcse.getId().equals(id))
-              return ChangeSetRegistry.lookup(id);
+              return ChangeSetRegistry.lookup((String)id);
           }
 
         return null;
+      }
+
+    /**
+     * Returns the name of the one change set that holds every URL, or null when the URLs are
+     * spread over several sets or some URL belongs to none.
+     */
+    private final String findCommonChangeSet(ChangeSetAdapter csa, URL[] urls)
+      throws ChangeSetException
+      {
+        final Map<String, Collection<VCSHashURL>> logicalSets = csa.getChangeSets(urls);
+        if (logicalSets.size() != 1)
+          return null;
+
+        final Map.Entry<String, Collection<VCSHashURL>> only =
+          logicalSets.entrySet().iterator().next();
+
+        // Converted to VCSHashURL so that removeAll compares against the adapter's VCSHashURL
+        // collection; whatever remains belongs to no change set.
+        final Collection<VCSHashURL> hsh = VCSHashURL.convertFromURLs(Arrays.asList(urls));
+        hsh.removeAll(only.getValue());
+
+        return hsh.isEmpty() ? only.getKey() : null;
       }
 
     /**
